When the fire-check company detail screen cannot show a record, the user gets an empty form and no explanation. This happens when the response holds no company data, cannot be read, or the screen is opened without a company id. One missing field or one malformed part of the response also hides everything else that arrived.

Tell the user, in the app's language, when the record is absent, unreadable, incomplete or cannot be requested. Still show whatever part is usable. Without a company id, sections other than the photos should explain the problem rather than open.

The success callback treats every problem the same way: it throws, the broad catch prints a stack trace, and the finally block takes the loading dialog away. For the person holding the phone, the spinner vanishes and an empty form remains. Nothing separates a company with few details from a response that could not be used, and that is the gap I want to close.

The most obvious case is a response whose data is absent or null. The present code deliberately maps that to a null dataObj and on the very next statement calls dataObj.isNull("corInfo"). With the input {"data":null} this is a NullPointerException, caught and printed, and the user learns nothing. After the change the same input produces the message that no company information was found, and the method returns. Because the return sits inside the try, the finally block still dismisses the dialog. I treat an empty data object the same way, since there is equally nothing to show.

The second case is less obvious and costs more. gridId and corName are read with getString, which throws when the key is missing, and both reads happen before anything is written to the form. Take {"data":{"corInfo":{"corName":"A"},"corpExtInfo":{"x":"1"}}}. Today getString("gridId") throws and neither object reaches the form, although both arrived intact. With optString and the current field value as fallback, gridId keeps what it had, corpName becomes "A", and both objects are passed to the form. That produces no message, because nothing the form was given has been dropped.

Falling back to the current value rather than to an empty string is deliberate. When the read throws today, the field is simply not assigned, so it holds its previous value. The new code leaves gridId in that same state, and anything that later uses the field meets nothing it could not already meet. An empty string would be a new value, and whatever receives it might take it for a real one.

The third case is one malformed part spoiling the other. At present corpExtInfo is fetched with getJSONObject before the first write, so if it comes back as a plain string the whole form stays blank even though corInfo is fine. I want each part filled on its own, with its own catch, reporting whether it worked. A small private method returning a boolean fits this well. The callback calls it once per part, keeps the order of corInfo first and corpExtInfo second, and then decides whether to say that the information is incomplete.

The two parts do not deserve equal treatment when they are absent. A detail screen with no corInfo has lost its main content, so I count that as incomplete. A missing corpExtInfo may well be normal for a company that has no extended details yet, so that stays silent. If corpExtInfo is present but is not an object, that is a fault and the user hears about it. The results go into two separate local variables so that a failure in the first part never skips the second.

There is also the matter of null being passed to setValuesFromJsonHidingEmpty, which the present lines do whenever one part is absent. How that helper treats a null still has to be checked; it may ignore it or it may throw. The new code calls it only with a real object, so the outcome no longer depends on the answer. The only thing to confirm is that nobody counts on a null call to hide fields.

The outer catch stays as broad as it is. An unparseable body still ends there, and a failure I have not foreseen should not crash a read-only screen. The stack trace remains for developers, and next to it the user gets a message that the information could not be parsed and that trying again later may help. I considered narrowing the catch to JSONException, but the result string itself might be null, and that probably surfaces as a different exception type.

Opening the screen without cbiId is the other silent path. loadData then skips the request entirely, which is right, but says nothing. An else branch with its own message covers it. The section buttons follow from the same condition: cbiId is still null there, and the addInfo branch, for one, would hand that null to the next screen. I stop those clicks with a message. The photos are the exception, because they go by checkId alone and can still be useful, so addPic passes through as before.

For the messages themselves I use a platform Toast behind one private method. DialogHelper may offer something similar, but all I see it do here is show and dismiss the loading dialog, and I would rather not guess at more. A toast also does not force an extra tap on a screen that is otherwise still usable. The method checks isFinishing first, so a response arriving just as the user leaves does not put a message about this record over the next screen.

Callers need no change. CheckRecordAdapter starts this activity through an ordinary Intent, no extra gains a new meaning, and a complete response fills the form from the same two objects in the same order. The comment in loadData that describes the case without an id has to mention the message, and so does the one in the callback about a missing data object.

Tests should pin the callback against a handful of bodies: null data, an empty data object, corInfo without gridId, a corpExtInfo that is a string, an absent corpExtInfo, and text that is not JSON. For each, the check is which parts reach the form, which message appears if any, and that the loading dialog is dismissed. Two more belong to the missing id: no request is sent, and a tap on addInfo starts nothing while addPic still opens its screen.

@@ -14,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import callback2.ResultCallback;
 
@@ -139,26 +140,34 @@
 					JSONObject jsonObj = new JSONObject(result);
 					ViewGroup subView = (ViewGroup) JjCorpDetailActivity.this.context
 							.findViewById(R.id.corpInfo);
-					// A missing or null "data" leaves dataObj null, and a missing "corInfo" leaves
-					// gridId and corpName at their previous values.
-					JSONObject dataObj = jsonObj.isNull("data") ? null : jsonObj
-							.getJSONObject("data");
-					JSONObject json = dataObj.isNull("corInfo") ? null : dataObj
-							.getJSONObject("corInfo");
+					// Without a filled "data" object there is nothing to show, so the form keeps
+					// its layout defaults and the user is told why.
+					JSONObject dataObj = jsonObj.optJSONObject("data");
+					if (dataObj == null || dataObj.length() == 0) {
+						showRecordMessage("未查询到企业信息");
+						return;
+					}
+					// A missing "corInfo", or a missing field in it, leaves gridId and corpName at
+					// their previous values.
+					JSONObject json = dataObj.optJSONObject("corInfo");
 					if (json != null) {
-						gridId = json.getString("gridId");
-						corpName = json.getString("corName");
+						gridId = json.optString("gridId", gridId);
+						corpName = json.optString("corName", corpName);
 					}
-					JSONObject json1 = dataObj.isNull("corpExtInfo") ? null : dataObj
-							.getJSONObject("corpExtInfo");
 
 					// Both objects go into the same corpInfo container, corInfo first and then
-					// corpExtInfo.
-					FormDataCollector.setValuesFromJsonHidingEmpty(subView, json);
-					FormDataCollector.setValuesFromJsonHidingEmpty(subView, json1);
-
+					// corpExtInfo. Each is filled on its own, so a bad one does not keep the other
+					// off the screen. corInfo is expected, corpExtInfo may be absent.
+					boolean corInfoShown = !dataObj.isNull("corInfo")
+							&& fillRecordSection(subView, dataObj, "corInfo");
+					boolean extInfoShown = dataObj.isNull("corpExtInfo")
+							|| fillRecordSection(subView, dataObj, "corpExtInfo");
+					if (!corInfoShown || !extInfoShown) {
+						showRecordMessage("企业信息不完整，部分内容未能显示");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRecordMessage("企业信息解析失败，请稍后重试");
 				} finally {
 					DialogHelper.dismissLoading(JjCorpDetailActivity.this.context);
 				}
@@ -196,8 +205,9 @@
 	protected void loadData() {
 		// 每次加载时清理数据缓存
 		this.clearDataCache();
-		// With no cbiId extra, no dialog is shown and no request is sent, so the form keeps its
-		// layout defaults. checkId is read again here, overwriting any value set in initViews.
+		// With no cbiId extra, no loading dialog is shown and no request is sent. The form keeps
+		// its layout defaults and the user gets a message instead. Otherwise checkId is read again
+		// here, overwriting any value set in initViews.
 		if (getIntent().getStringExtra("cbiId") != null) {
 			cbiId = getIntent().getStringExtra("cbiId");
 			checkId = getIntent().getStringExtra("checkId");
@@ -207,6 +217,8 @@
 			// The dialog opened here is dismissed in the callback's finally block.
 			DialogHelper.showLoading(context);
 			requestTask.submitFireSystem(responseHandler, requestParams);
+		} else {
+			showRecordMessage("缺少企业标识，无法加载企业信息");
 		}
 	}
 
@@ -217,6 +229,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Every section except the photos needs cbiId, so without one there is nothing to open.
+		// The photos go by checkId alone.
+		if (cbiId == null && v.getId() != R.id.addPic) {
+			showRecordMessage("缺少企业标识，无法打开该项");
+			return;
+		}
 		if (v.getId() == R.id.addInfo) {
 			Intent intent = new Intent(context, JjSubBaseInfoDetailActivity.class);
 			intent.putExtra("cbiId", cbiId);
@@ -359,6 +377,31 @@
 		cacheParams.put("cbiId", cbiId);
 	}
 
+	/**
+	 * Writes one named object of the response into the form. Returns false when it is not an object
+	 * or cannot be written, so the caller can still go on with the other one.
+	 */
+	private boolean fillRecordSection(ViewGroup subView, JSONObject dataObj, String name) {
+		try {
+			FormDataCollector.setValuesFromJsonHidingEmpty(subView,
+					dataObj.getJSONObject(name));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user why the record or one of its sections cannot be shown. Stays silent once the
+	 * screen is closing, so a late response does not put a message over the next screen.
+	 */
+	private void showRecordMessage(String message) {
+		if (!isFinishing()) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onBackPressedAction() {
 		// Cancels the pending request when the user presses back.
